The customer grid in the maintenance tab can only grow. Pull-down refresh is switched off, so once the first page has loaded, new customers or changed details never appear unless the adapter's own callback happens to trigger a reload, or the fragment is created again. Users should be able to pull down on the grid to reload it from the first page, with the usual refresh header. A refresh that fails must leave the list and further paging as they were. A slow reply to an older load-more request must not overwrite the freshly reloaded list.

Right now `initviews` calls `setEnableRefresh(false)` on `maintian_refreshlayout`, and only a load-more listener is installed. The cursor `pageNum` is raised before each load-more request and rolled back in `onFailure`. The only way to get back to page 1 is `stared()`, which sets the field to 1 and requests page 1. That path exists for the adapter's callback, not for the user, so from the user's side the list can never be refreshed without leaving and recreating the fragment.

The obvious reading of "add pull-to-refresh" is to flip the flag to true and give the layout an `OnRefreshListener` that does what `stared()` does: set `pageNum = 1` and call `setMainTainData(1)`. I don't want to do it that way, for two reasons the current code makes plain.

The first reason is that the reply parser, `setMainTainData(String)`, decides between replacing and appending by reading the `pageNum` field at the moment the reply arrives, not the page the reply was for. If the cursor is reset to 1 while a page-3 request is still in flight, and that page-3 reply lands first, the parser sees `pageNum == 1`. It builds a new adapter from page 3's customers alone and clears the shared list down to those. The grid then shows the wrong customers, and taps index into a list that no longer matches what was meant. The same hazard already exists today for `stared()` during a load-more. A user-driven refresh makes it far more likely.

The second reason is failure. If the refresh path moves the cursor to 1 up front and the page-1 request fails, the existing rollback in `onFailure` does nothing, because it only steps back when the requested page is above 1. The grid would still hold, say, pages 1 to 3, while the cursor says 1. The next pull-up would then request page 2 and append it a second time, so duplicates appear.

So I'll do two things. The refresh listener will request page 1 without touching the cursor. The reply handling will then key off the page the request asked for, which is the final `pageNum` parameter of `setMainTainData(int)` and is already captured by the listener for the rollback check. In `onSuccess`, a successful page-1 reply always wins: it sets the field to 1 and is parsed as a replacement. A successful reply for any later page is parsed only if the field still equals that page. Otherwise a reload has overtaken it, and it is dropped. The parser gains a page argument and compares that argument with 1 instead of reading the field. Because it is now a two-argument overload, it can't be confused with the `int` overload that issues requests.

With this rule a failed refresh needs no undo at all. The cursor never moved and the list was never touched, so the user keeps what they had and the next pull-up asks for the right page. `stared()` keeps its current behaviour of setting the field to 1 before requesting. Its page-1 reply sets the field to 1 again, which is harmless, and a stale later-page reply arriving after it is now dropped instead of replacing the grid.

The header also has to be stopped. The footer is stopped unconditionally in both callbacks with `finishLoadmore()`. I'll call `finishRefresh()` only when the request was for page 1, in both `onSuccess` and `onFailure`. That way a load-more reply arriving in the middle of a refresh doesn't collapse the header early. A page-1 reply from `stared()` will also call `finishRefresh()` when no refresh is running, which I expect the layout to ignore.

For the header itself, I'll set a `ClassicsHeader` on this layout instance via `setRefreshHeader`. The code next to it uses the static `SmartRefreshLayout.setDefaultRefreshFooterCreater`, which changes the default for every SmartRefreshLayout in the app. I don't want to spread that pattern to headers and silently restyle other screens. A per-instance header matches the footer visually, because both are the classic style, and stays local. That needs two imports, `ClassicsHeader` and `OnRefreshListener`, from the library the file already uses.

An example under the present lines: the user has pulled up twice, so the field is 3 and `list` holds up to 45 customers. There is no way to pull down. If the adapter calls `stared()` while the page-3 request is still pending, and page 3 then returns 15 entries, the parser sees the field at 1. It installs a new adapter with those 15 page-3 customers, and `list` becomes those 15. When the page-1 reply comes, it replaces them again. Until then the grid is wrong, and the next pull-up asks for page 2, which the user has in effect never seen in order.

The same example under the new lines: pulling down with the field at 3 requests page 1 and leaves the field at 3. If the page-3 reply arrives first, the field is still 3, so it is appended normally. When page 1 arrives with 15 entries, the field becomes 1, a new adapter shows those 15, `list` holds exactly those, and the header closes. If instead page 1 arrives first, the page-3 reply then finds the field at 1 and is discarded. The other outcome is that the refresh fails. Then the header closes, the field stays 3, the 45 customers stay on screen, and the next pull-up requests page 4 as before.

Some edge cases. If the refresh's page-1 reply is slow and the user keeps pulling up meanwhile, say to page 4, the page-1 reply still wins and resets to 1. The page-4 reply is then dropped because 4 differs from 1. That is consistent: the last word is the fresh first page. An unsuccessful but delivered reply (`isSuccess()` false) goes through neither branch. It leaves the field and list untouched, which is what the existing comment already says for the footer, and now also for the header. The empty-state toggle at the end of the parser still depends on `list.size()` after parsing, so a refresh that returns no customers switches to `maintian_wuhk_lay`. Whether the user can pull down again from that empty view depends on whether that layout sits inside the refresh layout. That is probably governed by the XML and still has to be checked, but it doesn't affect correctness here.

Comments have to follow. The class comment describes the cursor as shared with "the reply parser that picks between replacing and appending". That stops being true, because the parser now uses the reply's own page. The `pageNum` field doc should say that a pull-down does not move the cursor until page 1 arrives. The javadoc on the request method, the `onSuccess` comment about the footer, and the parser's javadoc ("Uses the pageNum field") all need rewording to match.

Nothing outside this class should notice a signature change. The parser is private, `stared()` keeps its name and contract for the adapter interface, and the owning activity only constructs the fragment with the no-argument constructor. The request URL is built exactly as before, so the server sees the same paths.

A test, even a manual one against a throttled server, should pin down a few things. Pulling down replaces the grid with the first page and the next pull-up asks for page 2. A failed refresh keeps both the list and the next page number. A later-page reply that arrives after a page-1 reply is ignored rather than appended or used as a replacement. Finally, the footer and header both stop in every outcome.

@@ -1,11 +1,12 @@
 /*
- * Lists the customers of the account stored under "supportID" in a grid, loading 15 per page and
- * appending more as the user pulls up. Tapping a customer copies its details into fields, then
- * asks the server for that customer's health tags; the reply decides whether RecommendActivity or
- * GenderActivity opens, with those fields passed as extras. The view is inflated and bound once in
- * onCreate, which also requests the first page, and onCreateView only returns that view. The
- * pageNum field is the cursor shared by the load-more listener, the adapter's stared callback and
- * the reply parser that picks between replacing and appending.
+ * Lists the customers of the account stored under "supportID" in a grid, loading 15 per page,
+ * appending more as the user pulls up and reloading from the first page as the user pulls down.
+ * Tapping a customer copies its details into fields, then asks the server for that customer's
+ * health tags; the reply decides whether RecommendActivity or GenderActivity opens, with those
+ * fields passed as extras. The view is inflated and bound once in onCreate, which also requests
+ * the first page, and onCreateView only returns that view. The pageNum field is the cursor shared
+ * by the load-more listener, the adapter's stared callback and the reply handling; the parser
+ * picks between replacing and appending from the page each reply was requested for.
  */
 package com.dh.star.firstpage.tobetaught.fragment;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
     public static final String TAG = MainTainFragemnt.class.getSimpleName();
     private String supportId;
     /**
-     * 1-based page cursor; raised before each load-more request.
+     * 1-based page cursor; raised before each load-more request. A pull-down refresh leaves it
+     * alone until its page-1 reply arrives, which sets it back to 1.
      */
     private int pageNum = 1;
     private String pageSize = "15";
@@ -108,7 +112,17 @@
 
     private void initviews() {
         list = new ArrayList<>();
-        maintian_refreshlayout.setEnableRefresh(false);//是否启用下拉刷新
+        maintian_refreshlayout.setEnableRefresh(true);//是否启用下拉刷新
+        // Set on this layout only, unlike the class-wide footer creator below.
+        maintian_refreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        maintian_refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The cursor is not moved here; the page-1 reply resets it, so a failed refresh
+                // keeps both the shown list and the next page to load.
+                setMainTainData(1);
+            }
+        });
         // A static call, so it changes the default footer for SmartRefreshLayout as a class.
         SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
             @Override
@@ -142,8 +156,9 @@
     }
 
     /**
-     * The final parameter is the page this request asked for, which onFailure compares with the
-     * field. Path example: supporter S, page 3 gives .../S/all/3/15/0/0.
+     * The final parameter is the page this request asked for; both callbacks compare it with the
+     * field, and the parser uses it to choose replace or append. Path example: supporter S, page 3
+     * gives .../S/all/3/15/0/0.
      */
     private void setMainTainData(final int pageNum) {
         String supportId1 = supportId;
@@ -154,11 +169,21 @@
                     public void onSuccess(HttpOutputEntity<MainTain> data, Response<String> response)
                             throws JSONException {
                         Log.e(TAG, "请求成功返回的信息是：" + data.toString());
-                        // The footer stops before parsing, so it ends even for an unsuccessful
-                        // reply; such a reply leaves the cursor where it is.
+                        // The footer, and for page 1 the header, stop before parsing, so they end
+                        // even for an unsuccessful reply; such a reply leaves the cursor where it is.
                         maintian_refreshlayout.finishLoadmore();
+                        if (pageNum == 1) {
+                            maintian_refreshlayout.finishRefresh();
+                        }
                         if (data.isSuccess() && data != null) {
-                            setMainTainData(data.getOriginalData());
+                            if (pageNum == 1) {
+                                // A first page always replaces the list and becomes the cursor.
+                                MainTainFragemnt.this.pageNum = 1;
+                            } else if (MainTainFragemnt.this.pageNum != pageNum) {
+                                // A later page overtaken by a reload is dropped, not appended.
+                                return;
+                            }
+                            setMainTainData(data.getOriginalData(), pageNum);
                         }
                     }
 
@@ -166,6 +191,10 @@
                     public void onFailure(String errorInfo, Response<String> response) {
                         Log.i(TAG, "返回的错误信息是：" + errorInfo);
                         maintian_refreshlayout.finishLoadmore();
+                        // A failed page 1 only closes the header; the cursor was never moved for it.
+                        if (pageNum == 1) {
+                            maintian_refreshlayout.finishRefresh();
+                        }
                         // Steps back only if no later request has moved the cursor: page 3 fails
                         // while the field is still 3, so it returns to 2; if the field is already
                         // 4, it is left alone.
@@ -182,14 +211,14 @@
     }
 
     /**
-     * Uses the pageNum field to choose replace or append. On page 1 the new adapter gets the
-     * reply's own list while the shared list is refilled beside it; later pages append to the
-     * shared list and pass it to the adapter.
-     */
-    private void setMainTainData(String originalData) {
+     * Uses the page the reply was requested for to choose replace or append. On page 1 the new
+     * adapter gets the reply's own list while the shared list is refilled beside it; later pages
+     * append to the shared list and pass it to the adapter.
+     */
+    private void setMainTainData(String originalData, int page) {
         MainTain mainTain = new Gson().fromJson(originalData, MainTain.class);
         List<MainTain.DataBean.GuestHelperCustomersBean> listbean = mainTain.getData().getGuestHelperCustomers();
-        if (pageNum == 1) {
+        if (page == 1) {
             mainTainAdapter = new MainTainAdapter(getActivity(), listbean, this);
             miantian_gridview.setAdapter(mainTainAdapter);
             list.clear();
